On the ride summary screen, a ride name too long for one line is cut with an ellipsis, and there is no way to read the rest there. Let people tap a cut name to see it in full and tap again to shorten it. Names that already fit should not react to taps.

PartiallyExpandedSheetContent draws state.name with maxLines fixed at 1 and TextOverflow.Ellipsis, and the Text has no click handling. One line is a sensible default for a collapsed sheet, but two rides whose names differ only near the end look the same here, and nothing on this text lets the rider see the difference.

Simply raising maxLines would make the sheet taller for every long name, whether or not the rider cares, so I prefer a toggle that starts at one line. The open state goes in rememberSaveable so it survives rotation, keyed on state.name so that a different name starts short again. I also want the tap only where it does something. The text layout result reports hasVisualOverflow, so I keep that in a second flag and attach clickable only when the name is cut or already open. Passing enabled = false to clickable instead would probably make a screen reader announce a short name as disabled, so a plain Modifier is better in that case.

Suppose a line holds about thirty characters. "Morning ride" fits: today it is plain text, and it stays plain text with no click. "Sunday loop over the hills and back along the river" ends in an ellipsis today and a tap does nothing. With the change the first layout reports overflow, a tap sets maxLines to Int.MAX_VALUE and the whole name wraps, and a second tap returns it to 1. Once open, the layout no longer overflows, which is why the open flag must also keep the click attached; otherwise the name could never be closed.

An open name makes the collapsed content taller. The sheet probably remeasures its content, but that still has to be checked on a device with a very long name. A UI test should pin down that a short name has no click action, that a long one opens and closes, and that changing the name while it is open brings back the single line. The function's comment needs to mention the tap as well.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -788,19 +789,31 @@
 
 /**
  * Collapsed sheet content: name and date, each cut to one line with an ellipsis, then rows of
- * stats.
+ * stats. Tapping a name that is cut shows it in full, and tapping it again cuts it back.
  */
 @Composable
 private fun PartiallyExpandedSheetContent(
     state: RideSummaryViewModel.RideDetailsUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Both flags are keyed on the name, so a different name starts cut to one line again.
+    var showFullName by rememberSaveable(state.name) { mutableStateOf(false) }
+    var isNameCut by remember(state.name) { mutableStateOf(false) }
+    // A name that fits gets no click handler. An open name no longer overflows, so the open flag
+    // keeps it clickable for closing.
+    val nameModifier = if (showFullName || isNameCut) {
+        Modifier.clickable { showFullName = !showFullName }
+    } else {
+        Modifier
+    }
     Column(modifier.padding(horizontal = BeelineTheme.dimensions.spacingM)) {
         Text(
             state.name,
+            nameModifier,
             color = BeelineTheme.colors.darkNavy,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            onTextLayout = { result -> isNameCut = result.hasVisualOverflow },
             style = BeelineTheme.typography.h3Left
         )
         Text(
